When the feed reward dialog opens with ads enabled, every way out stays closed until the interstitial callback arrives. If no ad ever comes, the user is stuck on the dialog with no explanation. The wait should last at most eight seconds, and the info line should show the remaining time and then return to its usual text. Once the wait ends, with or without an ad, the commit and close buttons work as they do today and the back key closes the dialog too. Outside touches stay blocked. An ad that arrives after the dialog has closed must be released without crashing.

With `NetConstant.ISADV == 1`, the type 1 dialog takes away every exit at once. It turns off outside touches, installs a key listener that consumes `KEYCODE_BACK`, sets `closeImg` to `GONE` and disables `commit`. What gives the buttons back is the end of the `click` callback that `initTTAd` passes to `initChaPing`. The comment above the `initTTAd()` call says the same: nothing else in this path re-enables `commit` or shows `closeImg` again.

So the dialog's exit depends entirely on an ad load. If the network is down, or the ad service has nothing to serve, the callback probably never comes, and nothing here handles that case. The callback also returns early when the activity is finishing, before it reaches the code that restores the buttons. The key listener has a smaller flaw of its own: it tests only the key code, so it keeps consuming the back key even after the ad has arrived and `closeImg` is showing.

The empty `logid` case is the worst one. There `commit` is set to `GONE`, so `closeImg` is the only button left, and it is hidden as well. `GetFeedObserver` opens exactly this kind of dialog after a doubled reward, with type 1 and an empty `logid`. A user who has just sat through one ad can therefore be trapped by the next one failing to load.

The lock needs an end that does not depend on the ad. I considered dropping the lock altogether, but the screen is clearly meant to hold the user while the ad loads, and that intent should survive. I also considered unlocking from an error path of the ad helper. That would change another class, and it would still leave a load that neither succeeds nor fails. A time limit inside the dialog covers both cases and stays in this file.

I choose a `CountDownTimer` over a single delayed callback because the user currently gets no hint about why nothing responds. The timer gives me a tick each second, and I can use it to write the remaining time into `info`. The layout's own text has to come back afterwards, so I keep it in `infoText` before the first overwrite. I use `info` rather than `doubleText` because the empty `logid` case hides `commit`, and `doubleText` probably sits inside that button.

Eight seconds is a judgement call. It should be long enough for an interstitial on a slow connection and short enough that nobody kills the app. It lives in one constant, `LOCK_LIMIT_MS`, so changing it later is trivial. The displayed number is rounded up: 8000 ms gives (8000 + 999) / 1000 = 8, and a tick at 6990 ms gives 7989 / 1000 = 7. Any positive remainder therefore shows at least 1, and the text never claims zero while the dialog is still locked.

Both endings should go through one function, so `unlock` cancels the timer, restores `info`, enables `commit` and shows `closeImg`. It must take effect only once. After the time limit the user may press `commit` to double the reward, and `commit` is probably disabled again while that is under way. If a slow ad then arrived and `unlock` ran in full, it would re-enable the button and invite a second request. Checking `locked` first and returning when it is false prevents that.

The same flag fixes the back key. The listener becomes `locked && keyCode == KeyEvent.KEYCODE_BACK`, so after the wait it returns false and the dialog handles the key itself. That closes the dialog as long as `BaseDialogFragment` leaves it cancelable, which still has to be checked. I keep outside touches off for the whole life of the dialog, because a tap that just misses the ad should not throw away the reward screen.

A time limit also creates a situation that hardly exists today: the user can leave before the ad arrives. The callback starts by evaluating `(context as Activity).isFinishing`. Once the fragment is detached, `context` is null and that cast throws. Adding the timer alone would therefore swap a stuck dialog for a possible crash on slow connections.

There is a leak on the same path. `onDismiss` destroys `mttExAd`, but an ad that arrives after `onDismiss` would be stored in a field that nobody reads again. I set `closed` in `onDismiss` and test it before touching `context`. When it is set, the callback destroys the ad it has just received and returns. The finishing activity takes the same branch, since that early return also drops the ad without destroying it today.

Testing `dialog!!.isShowing` instead of a separate flag looks tempting, but it answers a different question. If the ad helper answers immediately, the callback may run while the dialog is still being built and is not yet showing. Today that case still restores the buttons, and it should continue to. `closed` separates "not shown yet" from "already gone".

Take a dialog with an empty `logid` and no ad callback. Under the present lines `commit` is gone, `closeImg` is gone and the back key is consumed for as long as the dialog exists. Under the new lines `info` counts down from 8, then `onFinish` calls `unlock`, `closeImg` appears and the back key is no longer consumed. Now take an ad that arrives after two seconds. The buttons come back at two seconds, as they do now, the timer is cancelled and the usual `info` text returns.

For a late ad, suppose the user closes the dialog at nine seconds and the ad arrives at twelve. `closed` is already true, so the callback destroys the ad and never reaches `context`. If the user is still on the dialog at twelve seconds, the ad view is attached as before and `unlock` returns at once, leaving `commit` in whatever state it has by then. A system dismissal during the countdown is covered too, since `onDismiss` cancels the timer before it can touch the views.

Tests should pin down four things. Without any callback, `closeImg` is visible, `commit` is enabled and `info` has its original text once eight seconds have passed. With an early callback, the same state holds immediately and no later tick overwrites `info`. The back key is consumed during the wait and passed through after it. A callback after `onDismiss` destroys its ad and does not throw. The callers need no change, because the constructors keep their parameters and the lock is still taken only for type 1 with ads enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a tree action, with content chosen by type: 1 for fertilizer, 2 for fruit, 3
  * for a successful exchange. Only type 1 with ads enabled becomes modal. It blocks outside touches
- * and the back key, disables commit and hides closeImg until the interstitial callback in initTTAd
- * restores both. When logid is non-empty, commit offers a doubled reward. It parks a callback in
+ * for as long as it is open. It also blocks the back key, disables commit, hides closeImg and
+ * counts down in info until unlock runs, either from the interstitial callback in initTTAd or once
+ * LOCK_LIMIT_MS has passed.
+ * When logid is non-empty, commit offers a doubled reward. It parks a callback in
  * SplashAdActivity.callBack and opens the splash ad screen. That callback requests the doubled
  * feed, and GetFeedObserver then shows a fresh dialog and dismisses this one. onDismiss destroys
  * the ad and, for type 3 only, notifies onClick.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +45,28 @@
     private var logid = ""
     private var type = 0//1-获得肥料，2-获得果子，3-兑换成功
     private var mttExAd: TTNativeExpressAd? = null
+    /**
+     * True while type 1 waits for its ad. The back key is consumed only while this is set.
+     */
+    private var locked = false
+    /**
+     * Set by onDismiss, so that an ad which arrives afterwards is destroyed instead of kept.
+     */
+    private var closed = false
+    private var lockTimer: CountDownTimer? = null
+    /**
+     * The layout's own info text, which the countdown replaces until unlock puts it back.
+     */
+    private var infoText: CharSequence = ""
+
+    companion object {
+        /**
+         * The longest time the dialog stays locked when no ad arrives.
+         */
+        private const val LOCK_LIMIT_MS = 8000L
+        private const val TICK_MS = 1000L
+    }
+
     private var onClick: OnClickLstenerInterface.OnThingClickInterface? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_get_feed
@@ -83,15 +108,10 @@
                 (baseBind as DialogGetFeedBinding).close.setVisibility(View.INVISIBLE)
                 // Without ads, type 1 keeps its default buttons and can be dismissed freely.
                 if (NetConstant.ISADV == 1) {
-                    dialog!!.setCanceledOnTouchOutside(false)
-                    dialog!!.setOnKeyListener { dialog, keyCode, event ->
-                        keyCode == KeyEvent.KEYCODE_BACK
-                    }
-                    (baseBind as DialogGetFeedBinding).closeImg.visibility = View.GONE
-                    (baseBind as DialogGetFeedBinding).commit.setEnabled(false)
+                    lock()
                     (baseBind as DialogGetFeedBinding).commit.visibility = View.VISIBLE
                     // With no logid there is nothing to double, so commit is hidden and the user
-                    // leaves through closeImg once initTTAd shows it.
+                    // leaves through closeImg or the back key once unlock has run.
                     if (TextUtils.isEmpty(logid)) {
                         (baseBind as DialogGetFeedBinding).doubleText.text = "我知道了"
                         (baseBind as DialogGetFeedBinding).commit.visibility = View.GONE
@@ -141,8 +161,8 @@
                                 dismissDialog()
                             }
                         })
-                    // initTTAd is the only place in this path that re-enables commit and shows
-                    // closeImg again.
+                    // The lock taken above ends in unlock, which the ad callback calls when the ad
+                    // arrives and the countdown calls when it does not arrive in time.
                     initTTAd()
                 }
             }
@@ -167,18 +187,70 @@
     }
 
     /**
-     * Unlike the sign-in dialog, this callback re-enables commit and shows closeImg only after the
-     * isFinishing check, so the early return leaves both locked.
+     * Closes every way out of the dialog and starts the countdown, which calls unlock after
+     * LOCK_LIMIT_MS at the latest. Outside touches stay off even after that, so that a tap next to
+     * the ad does not close the dialog.
+     */
+    private fun lock() {
+        locked = true
+        dialog!!.setCanceledOnTouchOutside(false)
+        dialog!!.setOnKeyListener { dialog, keyCode, event ->
+            locked && keyCode == KeyEvent.KEYCODE_BACK
+        }
+        (baseBind as DialogGetFeedBinding).closeImg.visibility = View.GONE
+        (baseBind as DialogGetFeedBinding).commit.setEnabled(false)
+        infoText = (baseBind as DialogGetFeedBinding).info.text
+        showRemaining(LOCK_LIMIT_MS)
+        lockTimer = object : CountDownTimer(LOCK_LIMIT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlock()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the text never says 0 while the dialog is still locked.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + TICK_MS - 1) / TICK_MS
+        (baseBind as DialogGetFeedBinding).info.text = "广告加载中，最多${seconds}秒后可关闭"
+    }
+
+    /**
+     * Takes effect only once. An ad that arrives after the countdown must not enable commit again,
+     * because a press may have disabled it for the doubling flow by then.
+     */
+    private fun unlock() {
+        if (!locked) {
+            return
+        }
+        locked = false
+        lockTimer?.cancel()
+        (baseBind as DialogGetFeedBinding).info.text = infoText
+        (baseBind as DialogGetFeedBinding).commit.isEnabled = true
+        (baseBind as DialogGetFeedBinding).closeImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * The countdown lets the user leave before the ad arrives. An ad that comes after that, or
+     * while the activity is finishing, is destroyed here because onDismiss can no longer do it.
      */
     private fun initTTAd() {
         val tTAdUtil = TTAdUtil(context as Activity)
 
         tTAdUtil.initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
             override fun click(view: View?, msg: Any?) {
-                if ((context as Activity).isFinishing) {
+                val ad = msg as TTNativeExpressAd?
+                // closed is tested first, because context is null once the dialog is detached.
+                if (closed || (context as Activity).isFinishing) {
+                    ad?.destroy()
                     return
                 }
-                mttExAd = msg as TTNativeExpressAd?
+                mttExAd = ad
                 if (view != null && dialog != null) {
                     // The ad view is attached only while the dialog is still showing.
                     if (dialog!!.isShowing) {
@@ -188,12 +260,7 @@
                         )
                     }
                 }
-                if ((baseBind as DialogGetFeedBinding).commit != null) {
-                    (baseBind as DialogGetFeedBinding).commit.isEnabled = true
-                }
-                if ((baseBind as DialogGetFeedBinding).closeImg != null) {
-                    (baseBind as DialogGetFeedBinding).closeImg.visibility = View.VISIBLE
-                }
+                unlock()
             }
         })
     }
@@ -215,6 +282,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closed = true
+        // The countdown must not touch the views of a dialog that is gone.
+        lockTimer?.cancel()
         if (mttExAd != null) mttExAd!!.destroy()
         // Only an exchange-success dialog reports its dismissal to the caller, always with an
         // empty string.
